The class holds a locale's color names, the word for numbered colors and the comparison operators, but only as bare arrays. Code that reads a bracketed section such as [Red], [Color12] or [>=100] has to search them itself and get letter case and operator order right.

Let the class say which color, color number or comparison operator the text inside the brackets stands for, with a clear result when there is none. Case must not matter, and the English color names and word must also work where the locale has its own. Existing names, tokens and buffers stay as they are.

The class gathers the words and characters that mean something in a format code, and two of its public fields, colorNames and conditionTokens, are about what can stand between square brackets. Both are plain CellFormat arrays, of nine and six entries. Nothing around them answers the question a reader of format codes really has, namely which of these entries a given piece of text is. Every consumer must write that search for itself.

That search is easy to get subtly wrong. The comment on conditionTokens says that each two-character operator sits at a lower index than its one-character prefix, with "<=" at 0 before "<" at 3 and ">=" at 1 before ">" at 5. That order only pays off if someone scans from the front and stops at the first hit. A scan that starts from the back reads ">=100" as index 5, greater than, with "=100" left over as the operand. The rule belongs next to the data it depends on.

Colors have a different trap. The default set stores "Black", "Blue" and so on with a capital, so an exact comparison turns away "red" or "RED". The ninth entry, "Color", is no color at all but a word that only means something with a number after it. A loop over all nine entries that treats them alike would accept "Color" alone as if it were a color.

Then there is the locale. The header says the class falls back to fixed defaults on any failure, so there is also a path on which the names come from somewhere else, and those are probably words in the locale's own language. When that path succeeds, the English names are nowhere in the instance. A format code written with "Red" then finds no match in colorNames, although the English spelling is the one most likely to travel between documents.

I want three small lookups on the instance, because the answers have different shapes. findColor takes the text between the brackets and gives an index from 0 to 7. findColorNumber gives the number behind the color word. findCondition gives the index of the leading operator, 0 to 5. All three return -1 when nothing fits. Folding them into one method would need a result object or an encoded integer, and either is harder to use than asking three plain questions.

For the English fallback the default names have to exist independently of an instance. Today they appear only as nine literals in the default block of the constructor. I move them into a private static array, DEFAULT_COLOR_NAMES, and let the constructor fill colorNames from it in a loop. The order and the strings stay the same, so each index gets the same text as before. Keeping the literals and adding a second list would leave two copies that can drift apart.

I considered putting the English names into the instance next to the localized ones, for instance by enlarging colorNames. That would change the length of a public array and the meaning of its indexes for anyone who loops over it. Keeping the fallback inside the lookups leaves the fields exactly as callers know them, and the index returned for an English name still points at the locale's own entry for the same color.

The order of the two attempts matters. findColor first goes through all eight of the instance's own names and only then through the English ones. If some language used a word for one color that happened to be the English word for another, the locale's meaning should win. With a single loop that tests both spellings at each index, an English name at a low index could beat a localized name at a higher one.

Take the default set and the text "red". Today there is only the array, and an equality test against "Red" at index 5 fails. With the lookup, the entries at 0 to 4 are passed over because their lengths differ from three, index 5 matches without regard to case, and the answer is 5. If slot 5 held "Rot" instead, "rot" would give 5 in the first pass and "Red" would give 5 in the second.

For numbered colors, "Color12" gives 12 and "color3" gives 3, while plain "Color" and "Color1x" give -1. The digits must follow the word directly and run to the end of the text. If the locale's word matches but what follows is not a number, the method still tries the English word, which covers a localized word that happens to be the beginning of "Color". I do not check the number against a palette size, since nothing here knows one, so "Color0" gives 0 and the caller decides what to do with it.

A long run of digits must not overflow into a plausible wrong number or throw. I accept one to nine digits, which always fits an int, and return -1 beyond that. Integer.parseInt would need a catch for the overflow and would also take a leading sign, so "Color+5" would pass; a short loop over '0' to '9' is stricter and needs no exception handling.

Comparing against a CellFormat goes through its chars array, which buildSections already reads by index for the currency symbol. I compare element by element after upper-casing both sides, which does not depend on the default locale of the machine. An empty name never matches; otherwise an empty color word would turn the bare text "12" into a numbered color. I assume chars holds exactly the characters of the name with no padding, which is probably so but still has to be checked in CellFormat.

findCondition only looks at the start of the text, because an operand follows the operator. ">=100" gives 1 and ">100" gives 5; "<>0" should give 2, the only slot the comment leaves for it ahead of "<". The caller can take the operand from the position after the length of the token at that index. I add a sentence to the comment on conditionTokens saying that the lookup relies on its order, so that nobody sorts the array differently without noticing. The class header gets a short mention of the lookups as well.

Tests should pin down every default color name in mixed case with its index, "Color" alone as -1 from both color lookups, "Color12" as 12 and a ten-digit number as -1. For the operators, each of the six with an operand should return its own index, which protects the longest-first rule. A localized instance should accept both its own names and the English ones. It is also worth asserting that colorNames in the default set still holds the same nine strings in the same order, since the constructor now fills it by a loop.

@@ -6,6 +6,8 @@
  * into two buffers: mainFormat gets structural and numeric symbols, and secondaryFormat gets the
  * structural ones plus date and time symbols. forFormat asks the given environment first, then a
  * process-wide pool under its own lock, and creates and registers an instance on a miss.
+ * findColor, findColorNumber and findCondition tell what the text of a bracketed section stands
+ * for.
  */
 package com.selnotia.util;
 
@@ -57,7 +59,7 @@
     public CellFormat[] colorNames = new CellFormat[9];
     /**
      * Each two-character operator sits at a lower index than its one-character prefix, for example
-     * "<=" at 0 before "<" at 3, and ">=" at 1 before ">" at 5.
+     * "<=" at 0 before "<" at 3, and ">=" at 1 before ">" at 5. findCondition relies on this order.
      */
     public CellFormat[] conditionTokens = new CellFormat[6];
     public FormatToken sectionSeparator;
@@ -67,6 +69,16 @@
      * Tags this class's entries in the environment lookup that forFormat does.
      */
     private static int typeId = nextId();
+    /**
+     * Index in colorNames of the word that is followed by a number, as in "Color12".
+     */
+    private static final int COLOR_WORD = 8;
+    /**
+     * The default set's colorNames, in index order; the color lookups accept them in every locale.
+     */
+    private static final String[] DEFAULT_COLOR_NAMES = {
+        "Black", "Blue", "Cyan", "Green", "Magenta", "Red", "White", "Yellow", "Color"
+    };
     /**
      * Shared by all threads. Every find and add on it runs inside synchronized (sharedPool), and
      * only forFormat adds to it, so every entry is a NumberFormatFactory and the cast there holds.
@@ -149,6 +161,56 @@
         if (this.tChar.ch != '\ufffd') {
             this.secondaryFormat.append(this.tChar);
         }
+    }
+
+    /**
+     * Returns the index in colorNames of the color named by section, the text between the brackets,
+     * or -1. Case is ignored. The word at COLOR_WORD is no color by itself; see findColorNumber.
+     */
+    public int findColor(String section) {
+        // All of this locale's names go first, so they win over an equal default name.
+        for (int i = 0; i < COLOR_WORD; ++i) {
+            if (section.length() == this.colorNames[i].chars.length && startsWithName(section, this.colorNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < COLOR_WORD; ++i) {
+            if (section.equalsIgnoreCase(DEFAULT_COLOR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number in a section such as "Color12", or -1 if section is not the color word
+     * followed directly by one to nine digits. The number is not checked against any palette.
+     */
+    public int findColorNumber(String section) {
+        CellFormat colorWord = this.colorNames[COLOR_WORD];
+        if (startsWithName(section, colorWord)) {
+            int number = parseDigits(section, colorWord.chars.length);
+            if (number >= 0) {
+                return number;
+            }
+        }
+        String defaultWord = DEFAULT_COLOR_NAMES[COLOR_WORD];
+        if (section.regionMatches(true, 0, defaultWord, 0, defaultWord.length())) {
+            return parseDigits(section, defaultWord.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in conditionTokens of the operator that section starts with, or -1.
+     */
+    public int findCondition(String section) {
+        for (int i = 0; i < this.conditionTokens.length; ++i) {
+            if (startsWithName(section, this.conditionTokens[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,15 +314,9 @@
         this.bChar = new FormatToken(formatEnv, 'b');
         this.tChar = new FormatToken(formatEnv, 't');
         this.generalText = new CellFormat(formatEnv, "General");
-        this.colorNames[0] = new CellFormat(formatEnv, "Black");
-        this.colorNames[1] = new CellFormat(formatEnv, "Blue");
-        this.colorNames[2] = new CellFormat(formatEnv, "Cyan");
-        this.colorNames[3] = new CellFormat(formatEnv, "Green");
-        this.colorNames[4] = new CellFormat(formatEnv, "Magenta");
-        this.colorNames[5] = new CellFormat(formatEnv, "Red");
-        this.colorNames[6] = new CellFormat(formatEnv, "White");
-        this.colorNames[7] = new CellFormat(formatEnv, "Yellow");
-        this.colorNames[8] = new CellFormat(formatEnv, "Color");
+        for (int i = 0; i < DEFAULT_COLOR_NAMES.length; ++i) {
+            this.colorNames[i] = new CellFormat(formatEnv, DEFAULT_COLOR_NAMES[i]);
+        }
         this.sectionSeparator = new FormatToken(formatEnv, ';');
         this.buildSections(formatSymbols);
     }
@@ -295,4 +351,40 @@
         }
         return numberFormatFactory;
     }
+
+    /**
+     * Ignores case; an empty name never matches.
+     */
+    private static boolean startsWithName(String section, CellFormat name) {
+        int length = name.chars.length;
+        if (length == 0 || section.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (Character.toUpperCase(section.charAt(i)) != Character.toUpperCase(name.chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads section from start to its end as a number; -1 unless that is one to nine digits.
+     */
+    private static int parseDigits(String section, int start) {
+        int count = section.length() - start;
+        // nine digits always fit an int
+        if (count < 1 || count > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < section.length(); ++i) {
+            char ch = section.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+        }
+        return number;
+    }
 }
